The widget always shows three rows taken from the top of the code list. Codes from the fourth on can never appear, and a taller widget, or a second one meant to continue where the first stops, has no way to ask for anything else.

Let whoever sets up the widget say, through its adapter intent, which code to start at and how many rows to show, with differently configured widgets working side by side. Setups that say nothing must keep the first three codes. A negative start means the top; a row count below one means three.

The factory's size and its starting point are both fixed in code. getCount returns 3 regardless of what codes holds, and getViewAt uses the position it is given directly as the index into codes. Together those two facts mean that only indexes 0, 1 and 2 are ever read, however long the list is.

The adapter intent is the natural place to carry a choice, and it already reaches the right spot. onGetViewFactory passes it to the WidgetFactory constructor, which accepts it and then stores only the context. So the parameter exists and is simply ignored. I read two optional integers from it, a first row and a row count, and keep them in the factory for its lifetime.

The alternative the code suggests is another pair of public static fields next to codes and quotesByCode. I reject that because statics are shared by every factory in the process. Two widgets on the home screen would then be forced onto the same run of codes, which defeats the purpose. The list itself is rightly shared; which part of it a given widget shows is a property of that widget.

Deriving the count from codes.size() would also lift the limit of three, but it changes what every existing widget does. A short list currently still gives three rows, with the spare ones cleared, and a long one gives three rows and no more. I want that to remain the default, so the count stays independent of the list and only the adapter intent can alter it.

There is one trap in carrying options as extras. RemoteViewsService keeps one factory per distinct intent, and the comparison it uses leaves extras out. Two intents for this service that differ only in their extras would therefore share whichever factory was created first, and the second widget would silently show the first one's rows. The usual Android remedy is to give each intent its own data URI, so I offer a small static method that builds the intent, puts in both extras and sets the data from the intent's own URI form, which includes those extras. Two different selections then give two different URIs.

That method matters because the mistake is easy to make and hard to notice. The extra names are public as well, so a host that builds its own intent can still use them, and a comment by the names says that the data has to differ. If a host adds further extras after calling the method, the data no longer reflects them, but that is harmless: the factory depends only on the two values that are already encoded. Two widgets asking for the same rows may share a factory safely.

Take codes holding A, B, C, D and E. Today positions 0, 1 and 2 give A, B and C, and D and E are out of reach. With a first row of 3 and a row count of 3, position 0 finds that 5 minus 3 is 2, which is greater than 0, and reads index 3, giving D. Position 1 passes as 2 is greater than 1 and gives E. Position 2 fails, since 2 is not greater than 2, so it goes the way of any row without a code and is cleared. With neither value supplied the first row is 0, and the check reduces to the present comparison of size against position.

I write that check as the size minus the first row, not as the first row plus the position compared with the size. The sum can overflow: a first row of 2147483647 and position 1 add up to a negative number, which would pass a size comparison and then make codes.get throw. The exception would be caught and the row returned as built so far, never cleared. The subtraction cannot overflow because neither operand is negative, and once it has passed, the sum used as the index is known to be below the size.

That relies on the first row never being negative, so the constructor raises a negative one to zero. A row count of zero or less keeps the default of three. I prefer that to throwing, because the constructor runs while the launcher is binding the widget, where an exception would leave the user with a broken widget instead of a usable one. Very large counts are taken as given; they produce cleared rows past the end of the list, the same rule as today on a larger scale.

The constructor is public and today works with a null intent, since it never touches that argument. I keep that true by reading the options only when an intent is present. The fields start out at row 0 and three rows, so a null intent, an intent without the extras and an intent with unusable values all land on sensible settings.

Two comments need to follow the behaviour. The file's opening description calls this a three-row widget, and the one in getCount says the count is fixed at three and speaks of a position past the end of codes. Both become wrong once the count and the start can vary, so I reword them to say that the adapter intent decides, with the first three codes as the default.

Tests should pin down the default first: a bare intent gives a count of 3 and reads indexes 0 to 2. Then the five-code example, including the cleared third row, a first row beyond the end, a negative first row, and counts of 0 and -1. One more should check that intents built for two different selections are unequal under filterEquals, because that is what keeps two widgets apart. Hosts that want other rows still have to start using the new intent; until they do, nothing changes for them.

@@ -1,14 +1,16 @@
 /*
- * Supplies a three-row collection widget from two static fields: codes gives the code for each row
- * and quotesByCode maps each code to its quote map. Every getViewAt call reads those fields again,
- * so a row shows whatever they hold when it is drawn, and a row with no code is cleared instead of
- * drawn.
+ * Supplies a collection widget from two static fields: codes gives the code for each row and
+ * quotesByCode maps each code to its quote map. Every getViewAt call reads those fields again, so a
+ * row shows whatever they hold when it is drawn, and a row with no code is cleared instead of
+ * drawn. The adapter intent may say which run of codes a widget shows; without that it shows the
+ * first three.
  */
 package com.talrotia.library.android.widget;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -23,11 +25,30 @@
 public class MyWidget2x1Service extends RemoteViewsService {
 	public static List codes = new ArrayList();
 	public static Map quotesByCode = new HashMap();
+
+	// Optional int extras of the adapter intent: the index in codes of the first row shown, and the
+	// number of rows. Intents that differ only in extras share one factory, so an intent built
+	// without createAdapterIntent needs its own data for each selection.
+	public static final String EXTRA_FIRST_ROW = "first_row";
+	public static final String EXTRA_ROW_COUNT = "row_count";
+
+	private static final int DEFAULT_ROW_COUNT = 3;
+
 	public class WidgetFactory implements RemoteViewsFactory {
 		private Context context;
+		private int firstRow = 0;
+		private int rowCount = DEFAULT_ROW_COUNT;
 
 		public WidgetFactory(Context context, Intent intent) {
 			this.context = context;
+			if(intent != null){
+				// Unusable values fall back to the defaults, so the widget still shows rows.
+				firstRow = Math.max(0, intent.getIntExtra(EXTRA_FIRST_ROW, 0));
+				int requestedCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+				if(requestedCount > 0){
+					rowCount = requestedCount;
+				}
+			}
 		}
 
 		public void onCreate() {
@@ -40,9 +61,9 @@
 		}
 
 		public int getCount() {
-			// Fixed at three whatever codes holds; a position past the end of codes is cleared in
-			// getViewAt.
-			return 3;
+			// Set by the adapter intent whatever codes holds; a row that falls past the end of codes
+			// is cleared in getViewAt.
+			return rowCount;
 		}
 
 		@Override
@@ -52,8 +73,9 @@
 			try {
 				// Any exception in this block is printed and the view is returned as built so far,
 				// so a failing row is never dropped.
-				if(codes != null && codes.size() > position){
-					String code = (String) codes.get(position);
+				// Subtracting keeps a very large firstRow from overflowing the comparison.
+				if(codes != null && codes.size() - firstRow > position){
+					String code = (String) codes.get(firstRow + position);
 					Map quoteMap = (Map)quotesByCode.get(code);
 					WidgetUtil.updateFutureRow(context, code, quoteMap,remoteViews,false);
 					Intent fillInIntent = new Intent();
@@ -92,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Builds the adapter intent for a widget that shows rowCount rows, starting with the code at
+	 * index firstRow. A negative firstRow means the top of the list, and a rowCount below one means
+	 * the default of three.
+	 */
+	public static Intent createAdapterIntent(Context context, int firstRow, int rowCount) {
+		Intent intent = new Intent(context, MyWidget2x1Service.class);
+		intent.putExtra(EXTRA_FIRST_ROW, firstRow);
+		intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+		// RemoteViewsService keeps one factory per intent and ignores extras when comparing, so the
+		// extras are repeated in the data to give each selection its own factory.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		return intent;
+	}
+
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		return new WidgetFactory(getApplicationContext(), intent);
